Chat messages written while the hub connection is down, or before the room has been registered again, are lost. The failure is only printed, so the user's text disappears and the caller never learns of it. On mobile networks short drops are normal, so this matters.

Messages passed to sendMsgToGroup in that window should wait and go out in the order they were written once the room is registered. Keep at most the 20 most recent, letting the oldest go first, and discard whatever is still waiting on onCleared. Reactions and ending the room should behave as they do now.

Today sendMsgToGroup converts the request to JSON, then encrypts it and passes it to hubConnection.send inside one try block. The catch prints the stack trace and nothing else happens. The SignalR client throws from send when the connection is not active, so a message written during a drop ends in that catch and is gone. The wrapper does recover the connection, since the class comment says that connect runs again when the hub is disconnected, but nothing recovers the text.

There is a second, narrower gap. RegisterConnection is sent only after start completes, and isStarting stays true until that send finishes. In between, the hub can already be connected while the room is not registered. A chat message sent at that moment would reach the server ahead of the registration, and the server probably cannot assign it to the room. So "connected" alone is not the right condition for sending; I need connected and not starting.

I want a small queue inside the wrapper. The alternative is to return a Boolean or call onError and let the callers retry, but both the push and the play view models call sendMsgToGroup, so each would need its own retry logic, and neither knows when registration has finished. The wrapper knows that exactly, because the code after the try/finally around RegisterConnection runs only when that send has not thrown. That is where the waiting messages should go out. If registration throws, the queue is left for a later attempt.

To keep the order right, sendMsgToGroup always adds to pendingMessages and then calls flushPendingMessages, rather than choosing between a direct send and the queue. With a direct path, a new message could slip in between isStarting becoming false and the flush, and overtake older ones. With a single path, whichever thread takes the lock first sends the oldest message first. The flush runs on the thread that completes start, so it has to be synchronized like sendMsgToGroup. RegisterConnection is already sent from that same place, so I expect no lock trouble with the hub, but that is worth checking.

I queue the encrypted payload and not the request model. Conversion stays where it is, so an exception from it still reaches the caller, and an encryption failure is still printed and dropped in the existing catch. It also means a retry never encrypts the same JsonObject twice. The cost is that a waiting payload carries whatever the converter wrote when the message was composed. If the server rejects old requests, that limit would need checking.

If send throws during a flush, there are two cases. When the hub is no longer connected, the message stays at the head and the loop returns, so the next registration picks it up. When the hub is still connected, the payload itself is probably at fault, so it is removed, because otherwise it would block everything behind it. A message that send accepts just before the socket dies can still be lost, since this change adds no acknowledgement.

Take sendMsgToGroup("hello") while the hub is disconnected. Under the present lines send throws, the trace is printed and "hello" never leaves the device. Under the new lines pendingMessages holds one payload, the loop condition is false, and "hello" follows RegisterConnection after the reconnect. If m1 to m21 are written during one outage, all 21 are lost today; with the limit of 20, m1 is removed when m21 is added, and m2 to m21 go out in that order. When the hub is connected and registered, a message is added, sent and removed within the same call.

The queue has to be declared above the init block, because init calls connect and the start may complete early. onCleared must empty it, so that no text outlives the room. Tests should pin down the order after a reconnect, that nothing is sent before RegisterConnection, the drop of the oldest message at 21, that a message is kept when send throws on a lost connection, and that the queue is empty after onCleared. That probably needs a way to substitute the hub connection.

@@ -5,7 +5,8 @@
  * hub has started, it sends an encrypted registration for the room. A 3-second timer calls connect
  * again when the hub is disconnected and isStarting shows no start in progress. The send methods
  * build a SignalrRequestModel, convert and encrypt it, then send it, while the handlers parse Gson
- * JSON strings and call the listener. onCleared stops the timer and the hub.
+ * JSON strings and call the listener. Chat messages written while the room is not registered wait
+ * in pendingMessages and go out after the registration. onCleared stops the timer and the hub.
  */
 package com.torrenor.gratus.utils.wrapper
 
@@ -103,6 +104,16 @@
     private val connectDisposables = CompositeDisposable()
     private val timerDisposables = CompositeDisposable()
 
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 20
+    }
+
+    /**
+     * Encrypted chat messages that are not sent yet, oldest first. Declared before init because
+     * connect may flush it as soon as the hub has started.
+     */
+    private val pendingMessages = mutableListOf<JsonObject>()
+
     init {
         // Runs before the timer is created, so hubConnection is initialized before any public
         // method or tick can touch it.
@@ -191,6 +202,8 @@
                 } finally {
                     isStarting = false
                 }
+                // Reached only when the registration was sent, so the room can take messages again.
+                flushPendingMessages()
             })
             .subscribe({
 
@@ -258,6 +271,7 @@
 
         connectDisposables.clear()
         timerDisposables.clear()
+        pendingMessages.clear()
         hubConnection.stop()
     }
 
@@ -303,9 +317,32 @@
         Timber.d(json.toString())
 
         try {
-            hubConnection.send("SendMessageToGroup", encryptJson(json))
+            // Always goes through the queue, so a new message never overtakes a waiting one.
+            pendingMessages.add(encryptJson(json))
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+            flushPendingMessages()
         } catch (error: Exception) {
             error.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the waiting chat messages, oldest first, and does nothing while the hub is down or the
+     * registration is still pending.
+     */
+    @Synchronized
+    private fun flushPendingMessages() {
+        while (!isStarting && isConnected && pendingMessages.isNotEmpty()) {
+            try {
+                hubConnection.send("SendMessageToGroup", pendingMessages.first())
+            } catch (error: Exception) {
+                error.printStackTrace()
+                // The hub dropped, so the message stays queued for the next registration.
+                if (!isConnected) return
+            }
+            pendingMessages.removeAt(0)
         }
     }
 
